RsaCipher can only handle data that fits in a single RSA block. With a 1024-bit key, anything over 117 bytes makes encryption throw IllegalBlockSizeException, and a ciphertext made of several blocks cannot be decrypted either. Each caller with a longer message has to split and rejoin it by hand.

Please let callers encrypt data of any length in one call and get the original bytes back in one call. Ciphertext that is empty or ends in a partial block should be rejected with IllegalBlockSizeException. The existing encrypt and decrypt calls must keep behaving as they do, including their size limit.

The class wraps PKCS#1 v1.5 RSA, and that padding takes at least 11 bytes of every block. getMaxEncryptSize states the consequence: a 128-byte key accepts at most 117 bytes, and more input makes doFinal throw IllegalBlockSizeException. The encrypt and decrypt forms that take a whole array hand it straight to a single doFinal call, so one block is all they can ever process.

A caller with a longer message can read the limit from getMaxEncryptSize, but the rest is left to it: cutting the input, collecting the ciphertext, then cutting that at the right places on the way back. The packet building code loads a public key and passes a whole packet to encrypt, so the length of a packet decides whether that call succeeds. The splitting belongs here, next to the padding rule and the key it depends on.

The obvious shortcut is to make encrypt itself split long input. I decide against it. Its failure on oversized input is documented behaviour, and a receiver that expects one block would suddenly be sent several. Whether the other end of the packet exchange can read more than one block still has to be checked, so a caller should opt in. I therefore add a separate pair, encryptLong and decryptLong, and leave the present calls alone. Both take an array, an offset and a length, because received data probably sits inside a larger buffer.

The format needs no header or length field. RSA ciphertext blocks for a given key all have the same length, so a plain run of them can be cut apart again without extra information. Input that fits one block gives exactly one block, which the ordinary decrypt can also read. In the other direction, decryptLong accepts a single block produced by encrypt.

The delicate part is the block length. keySize is the modulus bit length shifted right by 3, which rounds down. For a 1024-bit modulus that is 128 and correct. A 1023-bit modulus gives 127, while its ciphertext blocks are 128 bytes long, so cutting by keySize would misplace every boundary after the first block. I compute the length as the bit length plus 7, shifted right by 3, which gives 128 in both cases. I leave keySize as it is, because getKeySize and getMaxEncryptSize expose it to callers.

There is a second reason not to use keySize. It follows the key loaded last, whereas a cipher is built once and can go on using an earlier key. If the two differ in size, the chunks would be measured for the wrong key. So I record encryptBlockSize and decryptBlockSize at the moment each cipher is initialised, from the same key object passed to init. The splitting then always agrees with the cipher that does the work. The key is an RSA key, so casting it to RSAKey gives access to the modulus. I do this after init, so a missing key still fails inside init as it does now and not on the cast.

I also consider asking the Cipher for its output size instead. For encryption that would probably do, but for decryption it is described only as an upper bound for a buffer, and providers may answer differently. The modulus gives a definite answer on any platform.

Take a 1024-bit key and 300 bytes of input. Today encrypt passes all 300 to doFinal and gets IllegalBlockSizeException. With encryptLong, the chunk limit is 128 minus 11, so 117. The block count is (300 + 116) / 117, which is 3. The chunks are 117, 117 and 66 bytes, and the result is 384 bytes. decryptLong takes those 384 bytes in three steps of 128 and returns the original 300.

The boundaries come out right as well. An input of 117 bytes gives one block, 118 gives two, and 234 gives two with no empty block at the end. Empty input would compute to zero blocks, so I raise the count to at least one. That way it yields a real block, as encrypt does for an empty array, and it decrypts to an empty array again.

For decryption I need somewhere to gather plaintext whose exact length is unknown until the last block is done. A buffer as long as the ciphertext is always sufficient. It also leaves a full block of free space at every step, which matters because a provider may insist on that much room before writing. In the 300-byte example the third block starts writing at 234 in a 384-byte buffer, leaving 150 bytes, more than the 128 that could be demanded. The result is then copied to an array of the exact length.

Since encryptLong never returns an empty result, empty ciphertext is an error, and so is a length that leaves part of a block over. The check sits at the top of each round and covers both cases: 0 bytes fails at once, and 200 bytes fails on the second round, when only 72 remain. I throw IllegalBlockSizeException with both lengths in the message. It is already among the declared exceptions, so callers handle nothing new. Nothing decrypted before the failure is returned. The number 11 is now needed twice, so it becomes PADDING_SIZE, and the comment in getMaxEncryptSize should say that its limit applies to encrypt.

Tests should round-trip lengths 0, 1, 117, 118, 234 and 300 with a 1024-bit key pair and check that the ciphertext lengths are 128, 128, 128, 256, 256 and 384. They should use a nonzero offset at least once, and repeat a long round trip with a 1023-bit modulus, where rounding down would fail. Ciphertexts of 0 and 200 bytes must be rejected. Finally, encrypt with 118 bytes must still throw, and a short message must pass between the old and new calls in both directions.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -37,6 +38,16 @@
 	private static RsaCipher instance;
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+	/**
+	 * The fewest bytes that PKCS#1 v1.5 padding takes from each block.
+	 */
+	private static final int PADDING_SIZE = 11;
+	/**
+	 * Ciphertext block length, in bytes rounded up, of the key each cipher was built with. Kept
+	 * apart from keySize, which rounds down and follows the key loaded last.
+	 */
+	private int encryptBlockSize;
+	private int decryptBlockSize;
 
 	private RsaCipher() {
 	}
@@ -83,9 +94,9 @@
 
 	public int getMaxEncryptSize() {
 		// PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 128-byte key accepts at
-		// most 117 bytes of input per call; more input makes doFinal throw
-		// IllegalBlockSizeException.
-		return keySize - 11;
+		// most 117 bytes of input per call to encrypt; more input makes doFinal throw
+		// IllegalBlockSizeException. encryptLong splits longer input itself.
+		return keySize - PADDING_SIZE;
 	}
 
 	public int getKeySize() {
@@ -118,6 +129,30 @@
 			IllegalBlockSizeException, BadPaddingException {
 		initEncryptCipher();
 		return encryptCipher.doFinal(input);
+	}
+
+	/**
+	 * Encrypts input of any length into a run of whole cipher blocks, which decryptLong turns
+	 * back. Input that fits one block gives a single block, as encrypt does; so does empty
+	 * input.
+	 */
+	public byte[] encryptLong(byte[] input, int offset, int length)
+			throws ShortBufferException, IllegalBlockSizeException,
+			BadPaddingException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		initEncryptCipher();
+		int maxChunk = encryptBlockSize - PADDING_SIZE;
+		// Rounded up, and at least one so that empty input still gives a block.
+		int blocks = Math.max(1, (length + maxChunk - 1) / maxChunk);
+		byte[] output = new byte[blocks * encryptBlockSize];
+		int written = 0;
+		for (int i = 0; i < blocks; i++) {
+			int done = i * maxChunk;
+			int chunk = Math.min(maxChunk, length - done);
+			written += encryptCipher.doFinal(input, offset + done, chunk,
+					output, written);
+		}
+		return output;
 	}
 
 	/**
@@ -154,6 +189,34 @@
 			IllegalBlockSizeException, BadPaddingException {
 		initDecryptCipher();
 		return decryptCipher.doFinal(input);
+	}
+
+	/**
+	 * Decrypts a run of whole cipher blocks, as made by encryptLong, and returns the joined
+	 * plaintext. Empty input or a partial last block throws IllegalBlockSizeException.
+	 */
+	public byte[] decryptLong(byte[] input, int offset, int length)
+			throws InvalidKeyException, ShortBufferException,
+			IllegalBlockSizeException, BadPaddingException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		initDecryptCipher();
+		// Plaintext is shorter than its block, so this always leaves a full block of room.
+		byte[] buffer = new byte[length];
+		int read = 0;
+		int written = 0;
+		do {
+			if (length - read < decryptBlockSize) {
+				throw new IllegalBlockSizeException("Input of " + length
+						+ " bytes is not made of whole " + decryptBlockSize
+						+ "-byte blocks");
+			}
+			written += decryptCipher.doFinal(input, offset + read,
+					decryptBlockSize, buffer, written);
+			read += decryptBlockSize;
+		} while (read < length);
+		byte[] output = new byte[written];
+		System.arraycopy(buffer, 0, output, 0, written);
+		return output;
 	}
 
 	private void initEncryptCipher() throws NoSuchAlgorithmException,
@@ -165,6 +228,7 @@
 			// Cipher.PUBLIC_KEY equals ENCRYPT_MODE (1), so this sets up encryption; the
 			// SecureRandom supplies the random padding bytes.
 			encryptCipher.init(Cipher.PUBLIC_KEY, key, new SecureRandom());
+			encryptBlockSize = blockSizeOf(key);
 		}
 	}
 
@@ -180,6 +244,12 @@
 			// Cipher.PRIVATE_KEY equals DECRYPT_MODE (2); without a SecureRandom argument the
 			// cipher uses its default source.
 			decryptCipher.init(Cipher.PRIVATE_KEY, key);
-		}
+			decryptBlockSize = blockSizeOf(key);
+		}
+	}
+
+	private static int blockSizeOf(Key rsaKey) {
+		// Rounded up: a 1023-bit modulus still makes 128-byte blocks.
+		return (((RSAKey) rsaKey).getModulus().bitLength() + 7) >> 3;
 	}
 }
